Long watermark text is laid out badly. Lines break wherever the width runs out, so words and even emoji are cut in half. With a logo, the gap between logo and text is not counted, so the block can run past the padding. On wide, low images the block can be taller than the picture, and lines are lost. We want text to wrap between words where possible, never inside a character, and the logo and text to stay within the padding, getting smaller when height is short, down to a readable minimum. Marks that already fit should keep their size.

The place to start is calculateTextLine. It walks str.toCharArray(), adds up the width of each char, and closes the line as soon as the next char would overflow. It has no notion of a word, so the break lands wherever the width happens to run out. It also has no notion of a character longer than one char: an emoji stored as a surrogate pair is measured as two halves, and if the second half is the one that overflows, the halves end up on different lines and neither can be drawn properly.

A small example shows the first fault. Suppose every character is equally wide and ten fit on a line. "Site inspection" comes out today as "Site inspe" and "ction". What a reader expects is "Site" and "inspection", since the second word is exactly ten characters and the test is a strict greater-than, so a line that fills the width exactly is still allowed.

The second fault is in the width handed to the wrapping. newWaterMark passes markWidth minus the scaled logo's width, but the next call joins logo and text with options.getLogoMargin() between them, and nothing subtracts that margin. Take a 1000 px wide image with a padding of 20, a 60 px logo and a margin of 10. markWidth is 960, the text may use 900, and the joined block can reach 970. It is ten pixels wider than the room it was given. With the margin counted, the text gets 890 and the block tops out at 960.

The third fault is height. The text size is iw * 0.03f and nothing looks at ih afterwards. An image of 1200 by 200 gets 36 px text. With a line multiple of 1.5 that is 54 px per line, so four short lines need 216 px in a picture only 200 px tall. Wherever the block is placed, at least 16 px of it must fall outside the image.

For the wrapping I want java.text.BreakIterator rather than a hand-made search for spaces. Splitting on spaces would do for English, but the comments in this class suggest Chinese text is common, and Chinese has no spaces between words. The line instance knows that a break between two ideographs is normal, and it also tends to keep closing punctuation off the start of a line. The character instance gives whole user-visible characters, which settles the emoji case without any surrogate arithmetic of my own.

The line search then works in two steps. It adds up whole characters until the next one would overflow, as the present loop does with chars. At that point, if the overflowing character is a space or the position is a legal break, the line ends there. Otherwise it goes back to the nearest earlier break. In the example the overflow comes at position 10, the previous break is at 5, the line becomes "Site" once its trailing space is dropped, and "inspection" follows whole.

Some words are longer than a line, such as a serial number or a run of letters without spaces. For those the previous break is at or before the line's start, and going back would make no progress, so the line is cut at the last whole character that fits. The same holds when only leading spaces stand before the word, since stepping back would yield an empty line. And the first character of a line is always accepted, even if it is wider than the line. That guarantees the loop advances, and it also removes the stray empty line that today precedes an overly wide first character.

Newlines should keep their present meaning: consecutive ones give empty lines and a trailing one adds nothing. Splitting the string at each newline and wrapping each piece separately preserves this, provided an empty piece contributes one empty line. For "a\n\nb" both versions give "a", an empty line and "b"; for "a\n" both give just "a". Spaces are dropped only at a break I introduce. The last line of a piece keeps whatever spaces the caller typed, because trimming those would shift right-aligned text that never wrapped.

For height, I considered cutting off surplus lines with an ellipsis, but a watermark often carries facts such as a time or a place, and silently dropping them is the very fault I want to cure. Scaling the finished bitmap down would be simple, yet it would blur the glyphs and leave the wrapping computed for the wrong size. Reducing the text size and wrapping again keeps the text sharp and makes use of the extra characters per line that a smaller size allows.

So the size starts at 3% of the width as now and drops by a tenth at a time while the block is taller than the image height minus both paddings. With the 1200 by 200 image and a padding of 20 the room is 160 px. The four lines need 216 px at 36, about 194 at 32.4, about 174 at 29.16 and 157 at roughly 26.2, where it stops. A block that fits at the first measurement leaves the loop untouched, so its size is exactly what it is today. Each step only measures a short string, and going from 36 to the floor takes about a dozen steps.

There has to be a floor, since unreadable text is no better than missing text; I settle on 10 px. An image so narrow that 3% is already 10 px or less is never shrunk, and keeps its present size. The consequence is that an extreme amount of text on a very low picture can still overflow at the floor. I accept that limit, and the same goes for an image whose paddings leave no height at all.

The logo has to take part in the measurement. Its width is twice the text size and its height follows by the same factor, so a tall, narrow logo can be what exceeds the room, not the text. Since the logo's scale is derived from markSize, reading markSize back from the paint after the fitting makes the logo shrink along with the text. The text width must come from one shared calculation, or the measured wrapping and the drawn wrapping could differ. I round the logo width to whole pixels there, which probably matches how the platform sizes the scaled bitmap. The height formula in drawWatermarkInfo moves into a shared calculation for the same reason, with its result unchanged.

Neither newWaterMark signature changes, so the script bridge and the demo screen keep calling it as they do. The existing tests stamp a plain bitmap at positions 1 and 9 without a logo; if their text is short they should see no difference, though that still has to be checked against the dimensions they use. What callers will notice is different line breaks in wrapped text, slightly narrower text beside a logo, and smaller marks on low images.

New tests should pin down the visible outcomes. On a wide, low black image with several short lines, pixels outside the padding should stay black at positions 1 and 9. With a logo and a non-zero margin, a long text at position 1 should leave the right padding clean. A text with an emoji at the wrapping point is worth a case, as is a single word longer than the line, which must terminate and keep every character. Finally, a short text on an ordinary image should produce the same pixels as before.

@@ -1,9 +1,11 @@
 /*
  * Stamps text, with an optional logo to its left, onto a same-sized copy of an image. A file is
- * first decoded at reduced size if it is large. calculateTextLine wraps the text to the width left
- * after padding and logo, and drawWatermarkInfo renders the lines to their own bitmap.
+ * first decoded at reduced size if it is large. calculateTextLine wraps the text between words to
+ * the width left after padding, logo and logo margin, and drawWatermarkInfo renders the lines to
+ * their own bitmap.
  * drawLogoAndWatermarkInfo joins logo and text, and newWaterMark draws the block at one of nine
- * spots chosen by the options' position code. Text and logo sizes scale with image width.
+ * spots chosen by the options' position code. Text and logo sizes scale with image width, and
+ * fitTextSize shrinks both when the block is taller than the room between the paddings.
  */
 package com.sytevan.app.tools.utils;
 
@@ -22,10 +24,16 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WaterMarkImpl {
+    /**
+     * Text is never shrunk below this size in pixels to make a block fit the image height.
+     */
+    private static final float MIN_TEXT_SIZE = 10f;
+
     /**
      * 压缩图片
      */
@@ -65,16 +73,20 @@
         newPaint.setColor(options.getTextColor());
         //标志加文字可用的宽度，为图片宽度去掉两侧边距
         int markWidth = (iw - 2 * padding);
-        //水印文字大小为图片宽度的3%
-        float markSize = iw * 0.03f;
+        //标志加文字可用的高度，为图片高度去掉上下边距
+        int markHeight = ih - 2 * padding;
+        //水印文字大小为图片宽度的3%，高度放不下时再缩小
+        newPaint.setTextSize(iw * 0.03f);
+        fitTextSize(newPaint, watermarkText, companyLogo, options, markWidth, markHeight);
         //水印文字大小
-        newPaint.setTextSize(markSize);
+        float markSize = newPaint.getTextSize();
         //根据文字大小调整图标
         Bitmap newCompanyLogo = null;
         if (companyLogo != null) {
             Matrix matrix = new Matrix();
             // Scales the logo so its width is twice the text size: a 1000 px wide image gives 30
-            // px text and a 60 px wide logo, with height scaled by the same factor.
+            // px text and a 60 px wide logo, with height scaled by the same factor. If fitTextSize
+            // shrank the text, the logo shrinks with it.
             float s = markSize * 2 / companyLogo.getWidth();
             matrix.setScale(s, s);//缩放
             //根据缩放比例，画好缩放后的位图
@@ -82,7 +94,8 @@
         }
 
         //画文字
-        Bitmap watermarkInfo = drawWatermarkInfo(watermarkText, newCompanyLogo != null ? markWidth - newCompanyLogo.getWidth() : markWidth, options, newPaint);
+        int textWidth = calculateTextWidth(companyLogo, options.getLogoMargin(), markSize, markWidth);
+        Bitmap watermarkInfo = drawWatermarkInfo(watermarkText, textWidth, options, newPaint);
         //画标志和文字
         Bitmap waterMark = drawLogoAndWatermarkInfo(newCompanyLogo, watermarkInfo, options.getLogoMargin());
 
@@ -121,6 +134,48 @@
     }
 
     /**
+     * Shrinks the paint's text size by a tenth at a time until the block, logo included, is no
+     * taller than markHeight, stopping at MIN_TEXT_SIZE. A block that already fits keeps its size.
+     */
+    private static void fitTextSize(Paint paint, String watermarkText, Bitmap companyLogo, WaterMarkOptions options, int markWidth, int markHeight) {
+        float textSize = paint.getTextSize();
+        while (textSize > MIN_TEXT_SIZE
+                && measureMarkHeight(paint, watermarkText, companyLogo, options, markWidth) > markHeight) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize * 0.9f);
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Height of the block at the paint's current text size: the taller of the text and the logo.
+     */
+    private static int measureMarkHeight(Paint paint, String watermarkText, Bitmap companyLogo, WaterMarkOptions options, int markWidth) {
+        float textSize = paint.getTextSize();
+        int textWidth = calculateTextWidth(companyLogo, options.getLogoMargin(), textSize, markWidth);
+        int lineCount = calculateTextLine(watermarkText, paint, textWidth).size();
+        int textHeight = calculateTextHeight(lineCount, options, textSize);
+        if (companyLogo == null) {
+            return textHeight;
+        }
+        return Math.max(textHeight, Math.round(textSize * 2 * companyLogo.getHeight() / companyLogo.getWidth()));
+    }
+
+    /**
+     * Width left for the text beside a logo twice as wide as the text size, and its margin.
+     */
+    private static int calculateTextWidth(Bitmap companyLogo, float logoMargin, float textSize, int markWidth) {
+        if (companyLogo == null) {
+            return markWidth;
+        }
+        return markWidth - Math.round(textSize * 2) - (int) Math.ceil(logoMargin);
+    }
+
+    private static int calculateTextHeight(int lineCount, WaterMarkOptions options, float textSize) {
+        float spacing = (options.getLineSpaceMultiple() - 1) * textSize;
+        return Math.max(1, (int) (lineCount * (spacing + textSize)));
+    }
+
+    /**
      * Puts the first bitmap, the logo, at the left and the second, the text, margin pixels to its
      * right, top-aligned on a canvas as tall as the taller of the two.
      */
@@ -152,7 +207,7 @@
 
         int watermarkInfoWidth = Math.max(1, (int) Math.min(measureMaxLineWidth(newPaint, watermarkInfoLines), bitmapWidth));
         // Empty text produces no lines, so both the width and the height are kept at a minimum of 1.
-        int watermarkInfoHeight = Math.max(1, (int) (watermarkInfoLines.size() * (spacing + textSize)));
+        int watermarkInfoHeight = calculateTextHeight(watermarkInfoLines.size(), options, textSize);
         Bitmap newCompanyLogo = Bitmap.createBitmap(watermarkInfoWidth, watermarkInfoHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newCompanyLogo);
         canvas.drawColor(Color.TRANSPARENT);
@@ -197,36 +252,75 @@
     }
 
     /**
-     * Greedy wrap, one character at a time: a character that would overflow starts the next line,
-     * and a newline ends the line and is dropped. Consecutive newlines give empty lines, a
-     * trailing newline adds none, and a first character wider than maxLineWidth puts one empty
-     * line before it.
+     * Greedy wrap between words: a word that would overflow starts the next line, and only a word
+     * longer than a whole line is cut, between two characters. A newline ends the line and is
+     * dropped. Consecutive newlines give empty lines and a trailing newline adds none.
      */
     private static ArrayList<String> calculateTextLine(String str, Paint paint, float maxLineWidth) {
         ArrayList<String> lines = new ArrayList<>();
         if (TextUtils.isEmpty(str)) {
             return lines;
         }
-        StringBuilder line = new StringBuilder();
-        float lineWidth = 0;
-        for (char ch : str.toCharArray()) {
-            float charWidth = paint.measureText(String.valueOf(ch));
-            if (lineWidth + charWidth > maxLineWidth || ch == '\n') {
-                lines.add(line.toString());
-                line.delete(0, line.length());
-                if (ch != '\n') {
-                    lineWidth = 0;
-                } else {
-                    lineWidth = 0;
-                    continue;
+        int start = 0;
+        while (start < str.length()) {
+            int newline = str.indexOf('\n', start);
+            int end = newline < 0 ? str.length() : newline;
+            wrapParagraph(str.substring(start, end), paint, maxLineWidth, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the lines of a text without newlines to lines; an empty text adds one empty line.
+     * Spaces around a break are dropped, all others are kept.
+     */
+    private static void wrapParagraph(String text, Paint paint, float maxLineWidth, List<String> lines) {
+        if (text.isEmpty()) {
+            lines.add(text);
+            return;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        BreakIterator words = BreakIterator.getLineInstance();
+        words.setText(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLineEnd(text, start, characters, words, paint, maxLineWidth);
+            int next = end;
+            if (end < text.length()) {
+                while (end > start && text.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                while (next < text.length() && text.charAt(next) == ' ') {
+                    next++;
                 }
             }
-            lineWidth += charWidth;
-            line.append(ch);
-        }
-        if (line.length() > 0) {
-            lines.add(line.toString());
-        }
-        return lines;
+            lines.add(text.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Returns where the line beginning at start ends. The result is always greater than start,
+     * because the first character is taken even if it is wider than maxLineWidth.
+     */
+    private static int findLineEnd(String text, int start, BreakIterator characters, BreakIterator words, Paint paint, float maxLineWidth) {
+        float lineWidth = 0;
+        int end = start;
+        for (int next = characters.following(start); next != BreakIterator.DONE; next = characters.next()) {
+            lineWidth += paint.measureText(text.substring(end, next));
+            if (lineWidth > maxLineWidth && end > start) {
+                if (text.charAt(end) == ' ' || words.isBoundary(end)) {
+                    return end;
+                }
+                int wordStart = words.preceding(end);
+                // With nothing but spaces before it, the word is longer than the line: cut it here.
+                boolean cutWord = wordStart <= start || text.substring(start, wordStart).trim().isEmpty();
+                return cutWord ? end : wordStart;
+            }
+            end = next;
+        }
+        return end;
     }
 }
